A line wider than the view is drawn from the left padding and simply cut off at the right edge, so its end can never be read before the next line slides in. Long lines should be readable in full: while such a line rests, it should move sideways at a steady pace until its end shows, stay inside the left and right padding, and slide away only afterwards. Its pause may grow by the time that movement takes. Lines that fit keep their position and interval. New content, or a line resumed after reattaching, should show at once from its beginning.

The drawing code knows only one horizontal position. Both the current and the next line go through canvas.drawText at paddingLeft, and only the vertical coordinate changes with animProgress. Nothing compares the width of the text with the width of the view. A short announcement looks right, but a long one runs through the right padding and on past the edge of the view, where it is lost.

The timing gives the reader no second chance. When a slide ends, the listener loads the next pair of lines, sets the same startDelay again and restarts the animator. Every line therefore gets the same rest, however long it is, and the hidden tail stays hidden on every round of the loop.

I consider cutting the line with an ellipsis, which TextUtils could do. That would tidy the edge but still withhold the words, and a ticker has no other place to show them. Splitting a long line into several vertical pages is another route, but then one entry would need several slides for a single index, which muddles what the index callback reports. Moving the text sideways during the rest keeps one entry, one index and one slide.

The sideways movement gets its own ValueAnimator instead of being folded into the existing one. The existing animator runs from 0 to 1 over a fixed duration, and onDraw derives the vertical offset from it. Squeezing a variable horizontal phase into that range would change the meaning of animProgress for every line. With a separate animator, the slide only has to start later.

The schedule for a line will live in one private method, used at all the places that start the animator today plus a new one for size changes. It resets the progress and the pan, measures both lines, and starts the pan if there is an overflow. Half of startDelay passes before the pan, so the beginning can be read, and the slide is delayed by startDelay plus the pan duration, which leaves the other half, give or take a rounded millisecond, for the end. Both animators start together, so no hand-over between listeners is needed.

Take a view 600 pixels wide with 20 pixels of padding on each side, a density of 2, a delay of 3500 ms and a line 720 pixels wide. Today the text runs from x = 20 to x = 740, so its last 140 pixels fall outside the view, and it slides away after 3500 ms. With the change the free width is 560 and the overflow 160. At 40 dp per second, which is 80 pixels per second here, the pan takes 2000 ms. It starts at 1750 ms and ends at 3750 ms, and the slide begins at 5500 ms. At the end of the pan the line starts at x = -140 and finishes at 580, exactly at the right padding.

A 300 pixel line in the same view has a negative difference, which is clamped to 0. No pan starts, the slide delay stays 3500 ms, and the line is drawn at paddingLeft without any clipping. I keep clipping out of this path deliberately, so that a glyph which leans slightly past its measured width looks as it does today.

An overflowing line does need a clip. Once it moves left it would otherwise run through the left padding, and its tail already covers the right padding. The clip spans the area between the paddings and is restored after each line. The overflow of the next line is kept as well, because a long line must be clipped from the moment it enters, not only once it becomes the current one. The current line keeps its pan while it slides out, and the next line always enters unpanned.

Resetting animProgress to 0 at every rest makes one drawing branch unnecessary. Today onDraw has a special case for progress 1, where the current text stands in for the next one because the end listener has already swapped them. The same listener will now put the progress back to 0, and with a baseline of 20 an offset of 20 places the current line at its resting height through the ordinary branch. I remove the special case and leave the remaining vertical formulas as they are, in both directions.

Width is the awkward input, because content can be set before the view has one. The overflow calculation returns 0 when there is no free width, so the line first gets the plain interval. When the size arrives or changes, I measure again and restart the rest only if the overflow of the current line differs. A resize that leaves a short line short does not disturb its countdown. If the overflow does change in the middle of a slide, the current line returns to its beginning, which seems a fair price for a rare event.

Restarting needs care with the cancelled flag. Cancelling the slide marks it cancelled, so that its end does not advance the index, and a size change or new content should indeed not advance it. So the callers that interrupt a run cancel the slide first and then schedule again, while the end listener only schedules. The pan animator has only an update listener, so it can be cancelled safely at the start of every schedule. That also protects a fitting line from a pan left over from a wider one, for example when the index callback supplies new content.

Detaching has to stop both animators, or the pan would go on invalidating a view that has left the window. On reattaching, the existing check for content and for a stopped animator stays, and the line begins its rest again from the start. The schedule also invalidates, because new content should not wait for the next slide before it appears. These are small visible differences, but they follow from always starting a line at its beginning.

I keep the pan speed as a constant in dp per second, converted through the display density, so the pace is comparable across screens. A linear interpolator suits it, since easing would make the middle of a long sentence rush past. No new setting is needed on the public side. The one thing I leave alone is right-to-left text, which will pan in the same direction as any other line.

A test should pin down the schedule first: the 720 pixel example gives a pan distance of 160 and a slide delay of 5500 ms, and the 300 pixel line gives 0 and 3500 ms. It should also cover a line that fits exactly, content set before layout, a width change during the rest, and new content arriving in the middle of a pan. In that last case the pan must be back at 0, and the index callback must not fire because of the interruption.

@@ -1,10 +1,12 @@
 /*
  * Shows one line of text at a time from a list of ScrollInfoContent entries and slides each line
- * out vertically as the next slides in. A single ValueAnimator runs from 0 to 1, and each frame
- * stores animProgress and invalidates, so onDraw positions the current and next lines from that
- * progress. When a run ends, the listener advances index, reports it through the callback, loads
- * the next pair of lines and restarts after startDelay, looping endlessly. setTextContent must be
- * called to supply lines and start the loop, and window attach and detach restart and cancel it.
+ * out vertically as the next slides in. One ValueAnimator drives the slide from 0 to 1, and each
+ * frame stores animProgress and invalidates, so onDraw positions the current and next lines from
+ * that progress. A line too wide for the view is first panned sideways by a second ValueAnimator
+ * while it rests, so that its end can be read, and the slide waits until the pan is over. When a
+ * slide ends, the listener advances index, reports it through the callback, loads the next pair of
+ * lines and lets the new line rest, looping endlessly. setTextContent must be called to supply
+ * lines and start the loop, and window attach and detach restart and cancel it.
  */
 package com.elmelor.views.util;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.elmelor.entity.ScrollInfoContent;
@@ -25,6 +28,7 @@
 public class VerticalSwitchTextView extends TextView {
     private static final int DEFAULT_DURATION = 500;// 默认的动画时长
     private static final int DEFAULT_DELAY = 3500;
+    private static final int PAN_SPEED_DP = 40;// 超长文字水平滚动的速度（dp/秒）
     private String currentText, nextText;
     private List<ScrollInfoContent> messages;// 集合中每个元素的都是一行文字。如："看起来又蠢又呆又死宅。"
     private int messageCount; // 滚动文字条目数
@@ -66,6 +70,23 @@
     private int startDelay;// 启动延迟
     private ValueAnimator animator;
     /**
+     * Pans the current line sideways while it rests. It is only started for a line wider than the
+     * space between the left and right padding.
+     */
+    private ValueAnimator panAnimator;
+    /**
+     * Pixels by which the current line exceeds that space, and so how far it pans; 0 if it fits.
+     */
+    private int panDistance = 0;
+    /**
+     * Pixels by which the next line exceeds that space; 0 if it fits.
+     */
+    private int nextOverflow = 0;
+    /**
+     * Pixels the current line has been panned to the left so far.
+     */
+    private int panOffset = 0;
+    /**
      * Set by cancel so the onAnimationEnd that follows a cancel does not advance to the next line.
      */
     private boolean cancelled;
@@ -86,11 +107,8 @@
     private void initAnimator() {
         paint = getPaint();
         paint.setColor(getCurrentTextColor());
-        // startDelay is still 0 here, and the real delay is applied in setTextContent and before
-        // each restart.
+        // No delay is set here, because startLine works it out for each line.
         animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
-        //设置每次滚动间隔
-        animator.setStartDelay(startDelay);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -125,9 +143,8 @@
                 currentText = messages.get(index).getMessage();
                 // With one line, index + 1 wraps back to 0, so the same text slides in again.
                 nextText = messages.get((index + 1) % messageCount).getMessage();
-                animator.setStartDelay(startDelay);
-                //重新设置每次滚动间隔
-                animator.start();
+                //重新计算滚动间隔并开始下一行
+                startLine();
             }
 
             @Override
@@ -135,13 +152,63 @@
                 cancelled = true;
             }
         });
+
+        // The real range and duration are set in startLine for each line that needs a pan.
+        panAnimator = ValueAnimator.ofInt(0, 0);
+        // A constant speed keeps the moving text readable.
+        panAnimator.setInterpolator(new LinearInterpolator());
+        panAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                panOffset = (Integer) animator.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Puts the current line at rest with its beginning showing, and schedules its pan, if it needs
+     * one, and its slide. A slide that is still under way must be cancelled by the caller first.
+     */
+    private void startLine() {
+        panAnimator.cancel();
+        animProgress = 0;
+        panOffset = 0;
+        panDistance = getOverflow(currentText);
+        nextOverflow = getOverflow(nextText);
+
+        long panDuration = 0;
+        if (panDistance > 0) {
+            float pixelsPerSecond = PAN_SPEED_DP * getResources().getDisplayMetrics().density;
+            panDuration = (long) (panDistance * 1000f / pixelsPerSecond);
+            // Half of startDelay passes before the pan and half after it. For example, a delay of
+            // 3500 ms and a pan of 2000 ms pan from 1750 to 3750 ms and slide at 5500 ms.
+            panAnimator.setIntValues(0, panDistance);
+            panAnimator.setDuration(panDuration);
+            panAnimator.setStartDelay(startDelay / 2);
+            panAnimator.start();
+        }
+        animator.setStartDelay(startDelay + panDuration);
+        animator.start();
+        invalidate();
+    }
+
+    /**
+     * Returns by how many pixels the text exceeds the space between the left and right padding, or
+     * 0 if it fits or the view has no width yet.
+     */
+    private int getOverflow(String text) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0)
+            return 0;
+        return Math.max(0, (int) Math.ceil(paint.measureText(text) - available));
     }
 
     /**
      * 设置文本内容
      *
      * @param messages 各行文本内容
-     * @param delay    文本滚动间隔
+     * @param delay    文本滚动间隔（超出宽度的文本会另加水平滚动所需的时间）
      */
     public void setTextContent(List<ScrollInfoContent> messages, String delay) {
         this.messages = messages;
@@ -165,9 +232,10 @@
             startDelay = DEFAULT_DELAY;
         }
 
-        animator.setStartDelay(startDelay);
+        // A run left over from earlier content is dropped, since it was timed for another line.
+        animator.cancel();
         if (messageCount > 0)
-            animator.start();
+            startLine();
     }
 
     /**
@@ -184,15 +252,29 @@
         super.onAttachedToWindow();
         // Restarts the loop after a detach cancelled it, as long as content has been set.
         if (messageCount > 0 && !animator.isStarted()) {
-            animator.setStartDelay(startDelay);
-            animator.start();
+            startLine();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
+        panAnimator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (messageCount == 0)
+            return;
+        nextOverflow = getOverflow(nextText);
+        // Content may be set before the first layout, when no overflow can be measured. The line
+        // only starts over if its overflow differs, so a line that still fits keeps its timing.
+        if (animator.isStarted() && getOverflow(currentText) != panDistance) {
+            animator.cancel();
+            startLine();
+        }
     }
 
     @Override
@@ -231,29 +313,41 @@
             // With a baseline of 20, progress 0 gives an offset of 20 (current line at rest), 0.5
             // gives 0, and 1 gives -20.
             offset = Math.round(baseline * 2 * (0.5f - animProgress));
+            // The current line keeps its pan while it slides out, so it leaves with its end
+            // showing, and the next line always enters with its beginning showing.
+            int currentX = paddingLeft - panOffset;
             if (direction == 0) {//bottom to top
                 if (offset > 0) {//draw current
-                    canvas.drawText(currentText, paddingLeft, offset, paint);
+                    drawLine(canvas, currentText, panDistance, currentX, offset);
                 } else {//draw next
-                    if (animProgress >= 1) {
-                        // At progress 1 the end listener has already moved the next line into
-                        // currentText, so it is drawn at its resting baseline of 2 * 20 - 20 = 20.
-                        canvas.drawText(currentText, paddingLeft, baseline * 2 + offset, paint);
-                    }else{
-                        // The next line enters from below, going from y = 2 * baseline at progress
-                        // 0.5 to y = baseline at progress 1.
-                        canvas.drawText(nextText, paddingLeft, baseline * 2 + offset, paint);
-                    }
+                    // The next line enters from below, going from y = 2 * baseline at progress
+                    // 0.5 to y = baseline at progress 1.
+                    drawLine(canvas, nextText, nextOverflow, paddingLeft, baseline * 2 + offset);
                 }
             } else {//top to bottom
                 if (offset > 0) {//draw current
                     // In this direction the current line moves down, from baseline to 2 *
                     // baseline, while the next line enters from the top at y = -offset.
-                    canvas.drawText(currentText, paddingLeft, baseline * 2 - offset, paint);
+                    drawLine(canvas, currentText, panDistance, currentX, baseline * 2 - offset);
                 } else {//draw next
-                    canvas.drawText(nextText, paddingLeft, -offset, paint);
+                    drawLine(canvas, nextText, nextOverflow, paddingLeft, -offset);
                 }
             }
         }
     }
+
+    /**
+     * Draws one line with its left end at x and its baseline at y. A line that overflows is clipped
+     * to the space between the left and right padding, and a line that fits is drawn unclipped.
+     */
+    private void drawLine(Canvas canvas, String text, int overflow, float x, float y) {
+        if (overflow == 0) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(paddingLeft, 0, getWidth() - getPaddingRight(), getHeight());
+        canvas.drawText(text, x, y, paint);
+        canvas.restore();
+    }
 }
